The title menu appears all at once: the logo, the four buttons and the six notes are simply there on the first frame, and the looping pulse and rocking start immediately. It feels abrupt for a kids' game. The buttons also take taps from the very first frame. We want a short entrance each time the menu is shown. The logo should drop in and fade up, the buttons should slide in from the nearest edge, and the notes should fade in one after another. The existing loops should start only after each actor arrives, and buttons should accept taps only after they have settled.

Today `show` creates every actor, calls `setPosition` with its final resting place, sets the origins and attaches the endless loops. The logo and `btPlay` get a `forever` pulse of `scaleTo(1.1f, 1.1f, 1f)` followed by `scaleTo(1f, 1f, 1f)`. Each note gets a `forever` of `rotateBy(-angle, t)` followed by `rotateBy(angle, t)`. Then everything goes onto the stage. So on the first `render`, after `stage.act(delta)`, every actor is already at full alpha in its final place, and the loops are already running. Nothing in the file stages the appearance, which is why the menu pops in. The buttons are also hit-testable from that first frame.

The outcome I want is an entrance timeline that ends in exactly today's resting state. Each actor starts from an "away" state, moves or fades into the place it has today, and only then runs the same loop it runs today. I can express this entirely with scene2d actions, which the file already uses. `Actions.sequence` lets me put the entrance first and the existing `forever` loop second. The loop therefore begins at the resting pose, and the pulse and rocking behave exactly as they do now once the entrance has finished.

For the logo, the starting state is the same x but 60 units higher, at alpha 0. A `parallel` of `moveTo(logoX, 110, 0.6f, Interpolation.bounceOut)` and `fadeIn(0.6f)` brings it down, and then the pulse follows. Take a logo 400 wide, as in the file's own example. Today it sits at (200, 110) from the first frame and starts pulsing at once. With the entrance it starts at (200, 170) invisible, lands at (200, 110) fully opaque at 0.6 seconds, and pulses from then on. Its origin is still set to its centre before the actions are attached, so the pulse scales around that point once the bounce has landed.

For the buttons I use slides rather than a scale-in. A `Button` is a `Table`, and libGDX tables draw without a transform by default, so growing from scale 0 might not show at all. A `moveTo` does not depend on that. `btInfo` starts at `-width` on its left and slides to (35, 25). `btFace` starts at x = 800, just past the right edge of the 800-wide layout, and slides to (705, 25). `btMore` starts at x = 800 at height 435 and slides to its computed x. `btPlay` starts at `-height` below the bottom and rises to y = 30, then goes into its pulse. I avoid dropping anything from above, because that would mean guessing the layout height. The file only fixes the width at 800, and the top of the layout is probably 480, but nothing here pins that down.

All four buttons share the same timing: a delay of 0.4 seconds and then 0.4 seconds of `Interpolation.swingOut`. That slight overshoot feels playful. I put this into a small helper, `slideIn(x, y)`, so the four calls read as one decision. The resting x values that used to be written inline into `setPosition` are now local variables: `logoX`, `playX` and `moreX`. The same number then feeds both the starting position and the target. The comment about the right edge sitting 20 units from 800 stays next to `moreX`, where it remains true. I extend the centring comment to say that these values are now the resting places.

For the notes, the six copies of `setOrigin` and the six near-identical rocking lines get in the way. I need each note to fade in with a staggered delay, and writing that out six times would triple the noise. So I collect `not1` to `not6` into a local array and loop over it. The per-note angle and half-period move into two parallel tables, `NOTE_ANGLES` {20, 15, 10, 20, 15, 20} and `NOTE_HALF_PERIODS` {0.2, 0.4, 0.2, 0.5, 0.2, 0.3}. These are exactly the values in the current lines, in the same order, so the rocking is unchanged. The fields `not1` to `not6` and their `setPosition` calls stay as they are, because the note positions are hand-placed and read best as they are. Inside the loop each note gets its centre origin, alpha 0, and a sequence of `delay(0.8f + i * 0.1f)`, then `fadeIn(0.3f)`, then `rock(angle, halfPeriod)`.

As an example, `not3` is index 2. Today it rocks 10 degrees each way over 0.2 seconds from the first frame. After the change it is invisible until 1.0 second, fully visible at 1.3 seconds, and then rocks 10 degrees over 0.2 seconds each way as before. The last note, `not6`, finishes fading in at 0.8 + 0.5 + 0.3 = 1.6 seconds.

The two loops become helpers too, `pulse()` and `rock(angle, halfPeriod)`, each returning an `Action`. The logo and `btPlay` then share one definition of the pulse instead of two copied lines. The old explanatory comments about the 2-second cycle and about the rocking never drifting belong with those helpers now, so I move them there. The comment about the centre origin stays beside the logo's `setOrigin`. These helpers need `com.badlogic.gdx.scenes.scene2d.Action` imported, and the eased moves need `com.badlogic.gdx.math.Interpolation`. Both come from libGDX, which the file already depends on.

Input during the entrance is the remaining gap. If taps work from frame one, a child can hit `btPlay` while it is still rising and switch to the game before the menu has finished drawing in. I could attach a guard to each listener, but that spreads timing state across four anonymous classes. Scene2d already has the right tool. I set the stage root to `Touchable.disabled` at the end of `show`, so hit detection returns nothing. I also give the root a sequence of `delay(INPUT_UNLOCK_TIME)` followed by `Actions.touchable(Touchable.enabled)`. `render` already calls `stage.act(delta)`, so that root action runs without further wiring.

I set `INPUT_UNLOCK_TIME` to the moment the buttons settle, `INTRO_BUTTON_DELAY + INTRO_BUTTON_TIME`, which is 0.8 seconds. I do not wait for the last note at 1.6 seconds. The notes are decoration, and making a child wait for them would feel sluggish. Touchability only affects pointer hit detection, so the back and escape handling in `keyDown` keeps working during the entrance. That matters because exiting should never be blocked.

One edge case is reshowing the menu. `show` builds fresh `Image` and `Button` instances every time, so each return from the game screen replays the entrance with new actors. The root lock is also reapplied on every `show`. It is released by the delayed action, so a returning player again waits 0.8 seconds before the buttons respond. That is consistent with a first launch. Music still starts in `resize` and stops in `hide`, untouched, so the song begins with the entrance rather than after it.

The timings become named constants next to the fields: `INTRO_LOGO_DROP`, `INTRO_LOGO_TIME`, `INTRO_BUTTON_DELAY`, `INTRO_BUTTON_TIME`, `INTRO_NOTE_DELAY`, `INTRO_NOTE_STEP`, `INTRO_NOTE_TIME` and `INPUT_UNLOCK_TIME`. They are package-private `static final`, matching the file's lack of access modifiers on fields. No public name changes. `PianoKid` only constructs `MenuScreen` with itself and keeps a reference, so nothing outside is affected. The file header comment says `show` "starts their looping animations", which will no longer be the whole story, so I update it to describe the entrance and the delayed input.

A test should step the stage by fixed deltas rather than relying on the frame clock. Right after `show`, the logo should have alpha 0 and `btInfo` a negative x. After acting 0.8 seconds in total, every button should be at its resting position and the root should be `Touchable.enabled`. Before that point, a hit test at the centre of `btPlay`'s resting place should return null. After 1.6 seconds every note should have alpha 1, and rotations from then on should oscillate between 0 and minus the note's angle, exactly as the current loops do.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the title menu: show creates the logo, four buttons and six note images, places
- * them on an 800-wide layout, starts their looping animations and adds them to the stage. render
+ * Builds and runs the title menu: show creates the logo, four buttons and six note images, plays a
+ * short entrance that brings each of them into its place on an 800-wide layout, then starts their
+ * looping animations; taps are ignored until the buttons have settled. render
  * draws the menu background with the sprite batch and then the stage on top, while resize starts
  * the fourth song looping and hide stops it. Buttons hand off to the platform handler or switch to
  * the game screen, and the back or escape key exits.
@@ -8,7 +9,10 @@
 package com.cydero.pianokid.screen;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +33,21 @@
     Image logo;
     Image not1, not2, not3, not4, not5, not6;
 
+    // Entrance timing, in seconds, and the logo's starting offset above its resting place.
+    static final float INTRO_LOGO_DROP = 60f;
+    static final float INTRO_LOGO_TIME = 0.6f;
+    static final float INTRO_BUTTON_DELAY = 0.4f;
+    static final float INTRO_BUTTON_TIME = 0.4f;
+    static final float INTRO_NOTE_DELAY = 0.8f;
+    static final float INTRO_NOTE_STEP = 0.1f;
+    static final float INTRO_NOTE_TIME = 0.3f;
+    // Buttons accept taps once they have settled; the notes may still be fading in.
+    static final float INPUT_UNLOCK_TIME = INTRO_BUTTON_DELAY + INTRO_BUTTON_TIME;
+
+    // Rocking angle and half-period for not1 to not6, in that order.
+    static final float[] NOTE_ANGLES = {20f, 15f, 10f, 20f, 15f, 20f};
+    static final float[] NOTE_HALF_PERIODS = {0.2f, 0.4f, 0.2f, 0.5f, 0.2f, 0.3f};
+
     public MenuScreen(PianoKid game) {
         super(game);
         this.game = game;
@@ -57,13 +76,20 @@
         btMore = new Button(new TextureRegionDrawable(Assets.more1), new TextureRegionDrawable(Assets.more2));
 
         // (800 - width) / 2 centers an actor on the 800-wide layout; e.g. a 400-wide logo lands at
-        // x = 200.
-        logo.setPosition((800 - logo.getWidth()) / 2, 110);
-        btPlay.setPosition((800 - btPlay.getWidth()) / 2, 30);
-        btInfo.setPosition(35, 25);
-        btFace.setPosition(705, 25);
+        // x = 200. These are the resting places the entrance moves each actor to.
+        float logoX = (800 - logo.getWidth()) / 2;
+        float playX = (800 - btPlay.getWidth()) / 2;
         // Places the button's right edge 20 units from the 800 edge, whatever the texture width.
-        btMore.setPosition(800 - btMore.getWidth() - 20, 435);
+        float moreX = 800 - btMore.getWidth() - 20;
+
+        // Starting places: the logo sits a little above its rest, invisible; each button sits just
+        // outside the nearest edge of the layout.
+        logo.setPosition(logoX, 110 + INTRO_LOGO_DROP);
+        logo.getColor().a = 0f;
+        btPlay.setPosition(playX, -btPlay.getHeight());
+        btInfo.setPosition(-btInfo.getWidth(), 25);
+        btFace.setPosition(800, 25);
+        btMore.setPosition(800, 435);
 
         // Listener
         btMore.addListener(new ClickListener() {
@@ -97,15 +123,22 @@
             }
         });
 
-        // Logo anim
+        // Logo anim: drops into place while fading up, then pulses.
         logo.setOrigin(logo.getWidth() / 2, logo.getHeight() / 2);
         // The origin set just above makes the pulse grow from the center; without it, scaling
-        // would grow up and right from the bottom-left corner. Each cycle takes 2 seconds: 1
-        // second up to 110% and 1 second back.
-        logo.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f))));
-        // Play button anim
+        // would grow up and right from the bottom-left corner.
+        logo.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(logoX, 110, INTRO_LOGO_TIME, Interpolation.bounceOut),
+                        Actions.fadeIn(INTRO_LOGO_TIME)),
+                pulse()));
+        // Play button anim: rises from below the bottom edge, then pulses like the logo.
         btPlay.setOrigin(btPlay.getWidth() / 2, btPlay.getHeight() / 2);
-        btPlay.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f))));
+        btPlay.addAction(Actions.sequence(slideIn(playX, 30), pulse()));
+        // The other buttons slide in from their nearest edge and then stay still.
+        btInfo.addAction(slideIn(35, 25));
+        btFace.addAction(slideIn(705, 25));
+        btMore.addAction(slideIn(moreX, 435));
 
         not1.setPosition(179, 197);
         not2.setPosition(111, 288);
@@ -115,22 +148,19 @@
         not6.setPosition(625, 215);
 
         // Chỗ anim cho nốt
-        not1.setOrigin(not1.getWidth() / 2, not1.getHeight() / 2);
-        not2.setOrigin(not2.getWidth() / 2, not2.getHeight() / 2);
-        not3.setOrigin(not3.getWidth() / 2, not3.getHeight() / 2);
-        not4.setOrigin(not4.getWidth() / 2, not4.getHeight() / 2);
-        not5.setOrigin(not5.getWidth() / 2, not5.getHeight() / 2);
-        not6.setOrigin(not6.getWidth() / 2, not6.getHeight() / 2);
-        // anim
-        not1.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-20, 0.2f), Actions.rotateBy(20, 0.2f))));
-        // Each note turns back by exactly the angle it turned, so the rocking never drifts; only
-        // the angle and the half-period differ per note, e.g. 15 degrees over 0.4 seconds each way
-        // here.
-        not2.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-15, 0.4f), Actions.rotateBy(15, 0.4f))));
-        not3.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-10, 0.2f), Actions.rotateBy(10, 0.2f))));
-        not4.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-20, 0.5f), Actions.rotateBy(20, 0.5f))));
-        not5.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-15, 0.2f), Actions.rotateBy(15, 0.2f))));
-        not6.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-20, 0.3f), Actions.rotateBy(20, 0.3f))));
+        // The notes fade in one after another, 0.1 seconds apart, and each starts rocking once it
+        // is fully visible; only the angle and the half-period differ per note, e.g. 15 degrees
+        // over 0.4 seconds each way for not2.
+        Image[] notes = {not1, not2, not3, not4, not5, not6};
+        for (int i = 0; i < notes.length; i++) {
+            Image note = notes[i];
+            note.setOrigin(note.getWidth() / 2, note.getHeight() / 2);
+            note.getColor().a = 0f;
+            note.addAction(Actions.sequence(
+                    Actions.delay(INTRO_NOTE_DELAY + i * INTRO_NOTE_STEP),
+                    Actions.fadeIn(INTRO_NOTE_TIME),
+                    rock(NOTE_ANGLES[i], NOTE_HALF_PERIODS[i])));
+        }
 
         // Add
         stage.addActor(logo);
@@ -147,6 +177,34 @@
         stage.addActor(not5);
         stage.addActor(not6);
 
+        // Taps are ignored until the buttons have settled, so none can be pressed while it is
+        // still sliding in. Keys are not affected, so back and escape still work.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(Actions.delay(INPUT_UNLOCK_TIME), Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Endless pulse used by the logo and the play button. Each cycle takes 2 seconds: 1 second up
+     * to 110% and 1 second back.
+     */
+    private Action pulse() {
+        return Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f)));
+    }
+
+    /**
+     * Endless rocking for a note. The note turns back by exactly the angle it turned, so the
+     * rocking never drifts.
+     */
+    private Action rock(float angle, float halfPeriod) {
+        return Actions.forever(Actions.sequence(Actions.rotateBy(-angle, halfPeriod), Actions.rotateBy(angle, halfPeriod)));
+    }
+
+    /**
+     * Entrance for a button: waits for the logo to start landing, then slides to its resting place
+     * with a slight overshoot.
+     */
+    private Action slideIn(float x, float y) {
+        return Actions.sequence(Actions.delay(INTRO_BUTTON_DELAY), Actions.moveTo(x, y, INTRO_BUTTON_TIME, Interpolation.swingOut));
     }
 
     @Override
